Code that shows a WMS connection, such as a catalog tree or a status label, has no way to learn when the connection opens or closes. It can only call isConnected() again and again, and each of those calls goes to the remote object. Let Java code register as a standard bean property listener and be told when a connect() or disconnect() made through this object actually changes the "connected" state. Calls that fail or change nothing should announce nothing. Callers that register no listener should see no difference, including no extra remote calls.

Today connect() and disconnect() each make sure wmsConnectionProxy exists and then forward one call. Neither returns a value, and the comment above connect() says that a failure shows up only as an exception and that isConnected() reports the resulting state. So the caller that makes the call can find out what happened, but nobody else holding the same wrapper can. A view that wants to display the state has to poll isConnected(), which forwards to the proxy every time.

The class already imports java.beans.Beans, and isConnected() is a getter in bean form, so "connected" is already a readable boolean property under the bean naming rules. The natural way to announce changes is therefore the standard bound-property mechanism: PropertyChangeSupport holds the listeners, and addPropertyChangeListener and removePropertyChangeListener are the usual pair. A listener interface of my own would carry the same two booleans and need another file, and bean tools would not recognise it as a bound property.

The event has to report what really happened, not what was asked for. If connect() always fired false to true, calling it on an open connection would announce a change that did not take place. So I read isConnected() on the proxy before the call and again afterwards, and hand both values to firePropertyChange. That method drops the event when the two values are equal, so I need no comparison of my own.

Those two reads are remote calls, and current callers should not pay for them. I ask hasListeners first and query only when someone is registered for the property. With no listener, the before value short-circuits to false without touching the proxy, the final branch is skipped, and connect() makes the single forwarded call it makes now. hasListeners also counts listeners registered for all properties, which is the only kind the new methods register.

Take a wrapper whose connection is closed, with one listener attached. At present connect() forwards the call and the listener has nowhere to register at all. With the new lines, before is false, the connect call goes through, the second query gives true, and the listener receives an event named "connected" with old value false and new value true. If connect() is then called again on the open connection, before is true and after is true, so no event is delivered. A disconnect() at that point reads true, then false, and announces exactly that.

Failures need some care. If the forwarded connect() throws, control leaves before the firing step, so no event goes out, and the exception reaches the caller as it does now. With a listener present, the extra queries can throw as well. When the first one fails, the connect is not attempted. When the second one fails, the caller gets an exception although the connection may be open. I let both propagate instead of swallowing them, because an unreachable remote object is something the caller should hear about, and guessing the new state would undermine the event. All of this sits inside the existing try block, so an AutomationException from a query takes the same catch path as one from the forwarded call.

Listeners run synchronously on the thread that called connect() or disconnect(), after the remote call has finished, and any runtime exception they throw reaches that caller. A Swing component has to move to its own event thread before it touches the screen. I state this in the comment on the registration method, since it is the mistake a user of the feature is most likely to make.

There is also a limit to what the wrapper can know. It sees only the calls that pass through its own connect() and disconnect(). If another wrapper around the same remote object, or the remote side itself, closes the connection, nothing is announced here. Loading a different connection file may also affect the state, but I cannot tell from this code whether it does, so I leave that path alone. The comment says plainly which changes are reported, so that nobody treats the events as a full record.

The property name is a public constant, so listeners can compare against it instead of repeating the literal. The support object is a final field created with the wrapper, with the wrapper as event source, so it exists whichever constructor ran. Because the class now has a field that is not a proxy, the comment on release() that speaks of all nine fields becomes inexact, and I narrow it to proxy fields. The file header gets a sentence on the listeners for the same reason.

A test can put a stub behind the connection proxy that counts calls and holds a boolean. It should pin down that connect() with no listener makes one forwarded call and no state query, that opening and closing each yield one event with the right old and new values, that a repeated connect() yields none, that a throwing connect() yields none, and that a removed listener hears nothing more.

@@ -5,7 +5,8 @@
  * class ID on the local host fills only gxObjectProxy, and each other proxy is then built from it
  * on the first call that needs it, so methods may be called in any order. Wrapping an existing
  * reference fills all nine proxies at once. Automation errors get a fresh stack trace before they
- * are rethrown, and release() frees the proxies when the caller is done.
+ * are rethrown, and release() frees the proxies when the caller is done. Java listeners can follow
+ * the connected state; they are kept in this wrapper and are never passed to the remote object.
  */
 package com.esri.arcgis.catalog;
 
@@ -22,6 +23,8 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 /**
@@ -52,6 +55,15 @@
     private IGxObjectPropertiesProxy gxObjectPropertiesProxy = null;
     private IGxWMSConnectionProxy wmsConnectionProxy = null;
     private IGxRemoteConnectionProxy remoteConnectionProxy = null;
+
+    /**
+     * Name of the bound property announced to listeners; its value is what isConnected returns.
+     */
+    public static final String CONNECTED_PROPERTY = "connected";
+    /**
+     * Holds the listeners for the connected state, with this wrapper as the source of each event.
+     */
+    private final PropertyChangeSupport connectionChanges = new PropertyChangeSupport(this);
 
     /**
      * Wraps the class ID in braces, so an ID "abc" would come back as "{abc}".
@@ -118,7 +130,7 @@
         remoteConnectionProxy = new IGxRemoteConnectionProxy(obj);
     }
     /**
-     * Releases all nine fields in declaration order, including any never created under the
+     * Releases all nine proxy fields in declaration order, including any never created under the
      * no-argument constructor; the fields keep their references afterwards.
      */
     public void release()
@@ -861,8 +873,33 @@
     }
 
     /**
+     * Registers a listener that is told when connect or disconnect, called on this wrapper, changes
+     * the connected state. Changes made in any other way are not announced. The listener runs on
+     * the thread that made the call, so user interface code must switch threads itself.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        connectionChanges.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        connectionChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Asks the remote object for its present state and announces it if it differs from before;
+     * PropertyChangeSupport drops events whose old and new values are equal.
+     */
+    private void fireConnectedChange(boolean before)
+        throws IOException, AutomationException
+    {
+        connectionChanges.firePropertyChange(CONNECTED_PROPERTY, before, wmsConnectionProxy.isConnected());
+    }
+
+    /**
      * Neither connect nor disconnect returns a value, so a failure shows up only as an exception;
-     * isConnected reports the resulting state.
+     * isConnected reports the resulting state, and listeners hear of it if it changed.
      */
     public void connect()
         throws IOException, AutomationException
@@ -872,7 +909,14 @@
             if (wmsConnectionProxy == null)
                 wmsConnectionProxy = new IGxWMSConnectionProxy(gxObjectProxy);
 
+            // The state is queried only when someone listens; otherwise one call is forwarded.
+            boolean observed = connectionChanges.hasListeners(CONNECTED_PROPERTY);
+            boolean before = observed && wmsConnectionProxy.isConnected();
+
             wmsConnectionProxy.connect();
+
+            if (observed)
+                fireConnectedChange(before);
         }
         catch (AutomationException e)
         {
@@ -889,7 +933,14 @@
             if (wmsConnectionProxy == null)
                 wmsConnectionProxy = new IGxWMSConnectionProxy(gxObjectProxy);
 
+            // As in connect, no state is queried without a listener.
+            boolean observed = connectionChanges.hasListeners(CONNECTED_PROPERTY);
+            boolean before = observed && wmsConnectionProxy.isConnected();
+
             wmsConnectionProxy.disconnect();
+
+            if (observed)
+                fireConnectedChange(before);
         }
         catch (AutomationException e)
         {
